Every settings notice the subject publishes carries only a timestamp. When a setting changes, the platform reports which one, but that is only written to the log. Subscribers such as the UI binders cannot tell whether airplane mode, Bluetooth or something unrelated changed. So every change anywhere in the system, secure or global tables makes each of them re-read its own setting.

Notices should carry the changed setting when it is known, so a subscriber can skip changes that cannot concern it. Notices that carry no setting must still be treated as "anything may have changed".

The subject registers one ContentObserver on the System and Secure table URIs, and from API 17 also on the Global table URI. Each registration passes notifyForDescendants as true, so a change to any single key under those tables fires the observer. Both onChange overrides build a SettingsInfo from System.currentTimeMillis() alone and hand it to update. The two-argument form receives the Uri of the changed setting, puts it in the log line, and then drops it. The comment above that override says as much: subscribers cannot tell which setting changed. The initial notice published by start is also time-only, and so is the result of SettingsInfo.create.

The weakness is that the information exists at the moment of publication and is thrown away. The subject watches whole tables, so the volume of notices is large. Brightness, volume, the screen-off timeout and many keys nobody in this program displays all show up as the same anonymous event. The UI binders that receive a SettingsInfo each read one specific value: the screen-off timeout level, mobile data, Bluetooth, ringtone or vibrate. Today every one of them must re-query on every change to any key. Passing the uri along lets a binder for Bluetooth ignore a change to screen_brightness.

My plan is to give SettingsInfo a second public final field, uri, next to timestamp. A new two-argument constructor sets both fields. The existing one-argument constructor stays and delegates with a null uri, so every current construction site keeps compiling and meaning the same thing. The two-argument onChange passes its uri into the new constructor. The one-argument onChange, the initial notice in start and create keep publishing a null uri, because none of them knows which setting changed. The field is nullable by design, and the class comment spells out the three places where it is null.

A raw Uri alone would push uri parsing onto every subscriber, so SettingsInfo also gets four small helpers. hasUri tells whether the notice names anything at all. getSettingName returns the key of the changed setting, which is the last path segment of uris of the form content://settings/global/airplane_mode_on. isInTable answers whether the change sits in a given table, such as Settings.Global.CONTENT_URI. Lastly, mayAffect(String name) is the check I expect binders to use.

The behaviour of mayAffect is the main design choice. I could have written a strict "is this exactly that setting" test. But then a binder that filters on it would silently miss updates whenever the uri is null. That happens on the very first notice from start, which binders rely on to draw their initial state. It probably also happens on older platforms, where only the one-argument onChange is called. So mayAffect is conservative. It returns true when there is no uri, or when the uri names a table rather than a key. It returns false only when a specific key is known and differs from the one asked about. A subscriber that really wants exact matching can check hasUri first and compare getSettingName itself.

One edge case in getSettingName matters. The observer is registered on table URIs, and a notification could in principle arrive for the table URI itself, content://settings/system. Taking the last path segment blindly would return "system" as if it were a key. That would make mayAffect("system") true and mayAffect of a real key false, which is wrong. So getSettingName looks at the path segments and returns null when there are fewer than two. mayAffect then treats that case like an unknown uri. This needs java.util.List for the segment list, so the import list grows by one.

isInTable compares the string forms. It accepts an exact match with the table uri or a prefix of the table uri followed by a slash. A plain startsWith would also match any hypothetical table whose name merely begins with the same letters. Null on either side gives false, since a notice without a uri cannot be placed in any table.

toString is the one existing text that a caller could notice, since start logs it. I keep the exact current output, "[timestamp:T]", when uri is null. I append " uri:" and the uri before the closing bracket only when one is known. The start log line therefore reads exactly as before, because the initial notice has no uri. Only notices from the two-argument observer path gain the extra part.

Here is a concrete example. Suppose airplane mode is toggled on an API 17 or later device. The observer probably receives content://settings/global/airplane_mode_on through the two-argument onChange. Today subscribers get a SettingsInfo whose only content is timestamp T, and toString gives "[timestamp:T]". After the change they get uri set to that value. toString gives "[timestamp:T uri:content://settings/global/airplane_mode_on]", and getSettingName gives "airplane_mode_on". mayAffect(Settings.Global.AIRPLANE_MODE_ON) is true, while mayAffect(Settings.Global.BLUETOOTH_ON) is false. isInTable(Settings.Global.CONTENT_URI) is true, and isInTable(Settings.System.CONTENT_URI) is false.

A second example is the notice from start. Its uri is null, hasUri is false, and getSettingName is null. mayAffect returns true for every name, so a filtering binder still redraws on startup, and toString is the unchanged "[timestamp:T]". The same holds for create(intent), whose comment now says the result carries no uri.

Several comments become false and must be mended. The file header says SettingsInfo holds only a timestamp. The comment on the one-argument onChange says the notice only tells that something changed and when. The comment on the two-argument onChange says the uri is only logged. The SettingsInfo class comment says it carries only the moment a change was seen. Each of these is rewritten to describe the uri, and I keep the point that no setting values are carried, so callers still re-read what they display. The comment in start gains a sentence that the initial notice names no setting.

Compatibility looks safe. The ViewBinder implementations that take a SettingsInfo in bind keep working unchanged, because they ignore its contents today. The static helpers such as getScreenOffTimeoutLevel, isMobileDataOn, isBluetoothOn, isRingtoneOn and isVibrateOn are untouched. The one-argument constructor keeps its signature, and the timestamp field keeps its name and type. Nothing stored or sent anywhere depends on SettingsInfo, so adding a field changes no saved format.

A test should pin down these points. SettingsInfo built with the one-argument constructor has a null uri and the exact old toString. getSettingName returns the key for a per-setting uri and null for a bare table uri. mayAffect is true for a null uri and for a table uri, and for a key uri it is true only for that key. isInTable matches its own table, including a uri with no path segment beyond the table, and rejects the others. An observer-level test can also call the two-argument onChange directly with a key uri and check that the published value carries it.

@@ -1,7 +1,9 @@
 /*
  * Watches the system and secure settings tables, plus the global table from API 17, and publishes
- * a SettingsInfo to subscribers whenever any value under them changes. The SettingsInfo holds only
- * a timestamp, so callers must re-read whatever settings they care about. start registers one
+ * a SettingsInfo to subscribers whenever any value under them changes. The SettingsInfo holds a
+ * timestamp and, when the platform reports it, the uri of the changed setting, so subscribers can
+ * skip notices for settings they do not show. It holds no values, so callers must still re-read
+ * whatever settings they care about. start registers one
  * shared ContentObserver and pushes an initial value; stop unregisters it, so the two should be
  * paired on the same Context. Static helpers read or change single device settings: airplane mode,
  * Wi-Fi, Bluetooth, mobile data, ringer mode and screen-off timeout. Each helper catches any
@@ -23,6 +25,8 @@
 
 import com.google.android.common.util.log.CommonMyLog;
 
+import java.util.List;
+
 public class SettingsSubject extends Subject<SettingsSubject.SettingsInfo> {
 
   /**
@@ -32,18 +36,18 @@
   final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
     @Override
     public void onChange(boolean selfChange) {
-      // No setting value is captured; the notice only tells subscribers that something changed and
-      // when.
+      // No setting value is captured, and this form gets no uri, so the notice only tells
+      // subscribers that something changed and when; its uri is null.
       SettingsInfo settingsInfo = new SettingsInfo(System.currentTimeMillis());
       update(settingsInfo);
       CommonMyLog.d(CommonMyLog.COMMON, "onChange selfChange:" + selfChange);
     }
 
-    // Publishes the same time-only notice as the one-argument form; the uri is only logged, so
-    // subscribers cannot tell which setting changed.
+    // Publishes the time together with the uri of the changed setting, so subscribers can tell
+    // which setting changed and skip notices that do not concern them.
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-      SettingsInfo settingsInfo = new SettingsInfo(System.currentTimeMillis());
+      SettingsInfo settingsInfo = new SettingsInfo(System.currentTimeMillis(), uri);
       update(settingsInfo);
       CommonMyLog.d(CommonMyLog.COMMON, "onChange selfChange:" + selfChange + " uri:" + uri);
     }
@@ -78,7 +82,7 @@
             registerContentObserver(Settings.Global.CONTENT_URI, true, mObserver);
       }
       // An initial value is published right away, so subscribers get a notice without waiting for
-      // the first settings change.
+      // the first settings change. It names no setting, so its uri is null.
       SettingsInfo settingsInfo = new SettingsInfo(System.currentTimeMillis());
       update(settingsInfo);
       CommonMyLog.d(CommonMyLog.COMMON, "start settingsInfo:" + settingsInfo.toString());
@@ -99,18 +103,28 @@
   }
 
   /**
-   * Carries only the moment a change was seen; it holds no settings values.
+   * Carries the moment a change was seen and, when the platform reports it, the uri of the changed
+   * setting. It holds no settings values, so callers still re-read what they need. The uri is null
+   * for the initial notice from start, for notices from the one-argument onChange and for values
+   * made by create.
    */
   public static class SettingsInfo {
 
     public final long timestamp;
 
+    public final Uri uri;
+
     public SettingsInfo(long timestamp) {
+      this(timestamp, null);
+    }
+
+    public SettingsInfo(long timestamp, Uri uri) {
       this.timestamp = timestamp;
+      this.uri = uri;
     }
 
     /**
-     * The intent is not read; the result just carries the current time.
+     * The intent is not read; the result just carries the current time and no uri.
      */
     public static SettingsInfo create(Intent intent) {
       long now = System.currentTimeMillis();
@@ -118,9 +132,61 @@
       return settingsInfo;
     }
 
+    /**
+     * Whether this notice names what changed. When false, any setting may have changed.
+     */
+    public boolean hasUri() {
+      return uri != null;
+    }
+
+    /**
+     * Returns the key of the changed setting, the last path segment of a uri such as
+     * content://settings/global/airplane_mode_on, or null when the uri is unknown or names only a
+     * table.
+     */
+    public String getSettingName() {
+      if (uri == null) {
+        return null;
+      }
+      List<String> segments = uri.getPathSegments();
+      if (segments == null || segments.size() < 2) {
+        return null;
+      }
+      return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Whether the change lies in the given table, such as Settings.Global.CONTENT_URI. A notice
+     * without a uri gives false.
+     */
+    public boolean isInTable(Uri tableUri) {
+      if (uri == null || tableUri == null) {
+        return false;
+      }
+      String table = tableUri.toString();
+      String changed = uri.toString();
+      return changed.equals(table) || changed.startsWith(table + "/");
+    }
+
+    /**
+     * Whether the change may concern the named setting. A notice without a uri, or with a uri
+     * that names only a table, may concern any setting and gives true; only a known, different key
+     * gives false.
+     */
+    public boolean mayAffect(String name) {
+      String settingName = getSettingName();
+      if (settingName == null) {
+        return true;
+      }
+      return settingName.equals(name);
+    }
+
     @Override
     public String toString() {
-      return "[" + "timestamp:" + timestamp + "]";
+      if (uri == null) {
+        return "[" + "timestamp:" + timestamp + "]";
+      }
+      return "[" + "timestamp:" + timestamp + " uri:" + uri + "]";
     }
   }
 
